Events from addEvent can land in a calendar nobody can edit or see. The calendar lookup takes the first calendar the provider lists, whatever it is. On many devices that is a subscribed holiday or birthday calendar, or a hidden one. A read-only calendar may refuse the event row. A hidden one stores it where the user never sees it.

The helper should only put events in a calendar the app may add events to and that the user can see. It should come back to the calendar it created itself on earlier calls. It should create its own local calendar only when no suitable calendar exists.

Today queryCalendarId runs an unfiltered, unordered query over CalendarContract.Calendars.CONTENT_URI and returns the `_id` of the first row. It ignores every other column. The row it picks depends only on the order the provider returns. getCalendarId calls createCalendar only when that query finds no rows at all. So on any device with at least one calendar, the app never creates its own calendar. It writes into whatever calendar happens to come first.

That first row is often a poor target. Subscribed holiday and birthday calendars are read-only. Their access level is below the contributor level, which is the lowest level that lets a caller add events. Some calendars exist only with `visible` set to 0. An event put there is stored, but the user never sees it. That defeats the point of a reminder with an alert at the start time.

The only caller is in the drama home activity. It checks hasCalendarPermission and then calls addEvent with a title, description, times and the app name as location. It ignores the result. So when the wrong calendar is picked, nothing notices.

I want the choice of calendar to use what the provider already reports about each row. The rule has three tiers. The calendar that createCalendar makes wins wherever it sits in the result. Otherwise the first calendar that is both writable and visible is taken. If neither exists, queryCalendarId returns -1, and getCalendarId falls through to createCalendar exactly as it does now for an empty provider.

The own calendar is recognised by the account name and type that createCalendar writes: placeholderEmail and accountType. Those two fields already serve as the row's account_name and account_type and as the sync-adapter query parameters. So matching on them needs no new stored value. It does not change what createCalendar writes either.

Why prefer the own calendar over a writable one that comes earlier? Once the app has created its calendar, every later call should keep targeting it. Otherwise adding an account later would quietly move new events elsewhere. The duplicate check in hasEvent searches all calendars, so it still catches repeats either way. But keeping one home for the events is easier to reason about.

I also considered two simpler options. One is sorting the query by access level. The other is a selection clause on `calendar_access_level >= ?`. Sorting alone does not give the own calendar priority. A selection clause would need a second query to find the own calendar, and it would still have to deal with `visible`. A single pass over a small projection handles all three tiers at once. The cursor is closed in the same finally block as now.

Fetching only the five columns the decision needs (`_id`, account_name, account_type, calendar_access_level, visible) is cheaper than the current null projection. It also makes the decision's inputs explicit. I keep the projection as a private static final array next to the other constants, in the file's camelCase field style.

The writable test is a small helper comparing the access level with CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. CalendarContract is already imported, so no new import is needed. createCalendar sets CAL_ACCESS_OWNER on its row, so the app's own calendar passes this test.

I also run the writable test before the own-calendar check. So an own calendar that somehow lost write access is skipped rather than returned. In that odd case a second own calendar gets created, which is better than failing every insert. Hidden calendars are skipped only in the fallback tier. The own calendar is accepted even if hidden, because the app created it and the user may have simply toggled it off.

Error handling keeps its present shape. The query still runs outside the try block, so a missing READ_CALENDAR permission still throws SecurityException up through addEvent, as the class comment says. A null cursor still returns -1 with its track call. A read error inside the scan is caught with the same track call. I then reset the remembered fallback id to -1, so a read error always yields -1. A missing column makes getColumnIndex return -1 and getInt throw. That also ends in -1.

The scan moves from getCount and moveToFirst to a moveToNext loop. That loop starts from the position before the first row, so an empty cursor simply gives -1.

Other things in the file have to follow. getCalendarId's doc says it creates a calendar only when the provider lists none, and that the result is whatever row queryCalendarId picks first. Both become false. Creation now happens when nothing writable and visible exists. The re-query after createCalendar finds the new calendar because it carries the app's account. The comment before the getCalendarId call in addEvent, the class comment's summary of the flow, and the docs on accountType and placeholderEmail all need to say this. The field docs should mention that the pair now also identifies the calendar during lookup.

Public signatures stay as they are, so both calls from the activity compile and behave the same apart from the target calendar.

Consider a device that lists id 1, a holiday calendar with read access and visible 1, then id 3, a local calendar with owner access and visible 1. Today queryCalendarId returns 1 and the event is aimed at the holiday calendar. With the new rule, id 1 fails the writable test, id 3 passes and is visible, and 3 is returned.

Now take a device whose only calendar is that holiday calendar. Today the result is 1 and no calendar is created. With the new rule the scan returns -1, so createCalendar inserts the app's calendar. The second query then returns its id, because its account name and type match.

A third case: rows id 2, a writable visible account calendar, then id 5, the app's own calendar. The new rule returns 5 where today's returns 2.

Tests should pin down each tier with a fake provider. The own calendar must win even when listed last. A read-only first row must be skipped for a later writable visible one. A hidden writable row must not be chosen as fallback. A provider with only read-only rows must lead to exactly one createCalendar call, with the returned id being the created row's. A null cursor must give -1. So must a cursor that throws mid-scan after a writable row was already seen.

@@ -1,8 +1,10 @@
 /*
  * Inserts a calendar event with an alert at its start time through the Android calendar content
  * provider, finding a calendar to hold it or creating a local one first. addEvent drives the flow:
- * it checks its input, gets a calendar id from getCalendarId (queryCalendarId, then createCalendar
- * and a second query), fills in default start and end times, and returns early when hasEvent finds
+ * it checks its input, gets a calendar id from getCalendarId (queryCalendarId, which prefers the
+ * calendar this class creates and otherwise takes the first visible calendar the app may add events
+ * to, then createCalendar and a second query when no such calendar exists), fills in default start
+ * and end times, and returns early when hasEvent finds
  * an identical row; only then does it insert the event and its reminder. hasCalendarPermission
  * reports whether both READ_CALENDAR and WRITE_CALENDAR are granted. The provider queries here run
  * outside any try block, so without those permissions the SecurityException reaches the caller of
@@ -30,15 +32,23 @@
     private static final String calendarName="your";
     /**
      * Built from calendarName, so renaming the calendar also changes the account type written to
-     * the new calendar row and sent in createCalendar's sync-adapter query parameters.
+     * the new calendar row and sent in createCalendar's sync-adapter query parameters. Together
+     * with placeholderEmail it also identifies that calendar when queryCalendarId scans the rows,
+     * so a rename makes a calendar created earlier unrecognised.
      */
     private static final String accountType="com.android."+calendarName;
     private static final String displayName="YourName";
     /**
      * Serves as account_name and ownerAccount of the created calendar and as the account_name
-     * query parameter, so the row and the request URI name the same account.
+     * query parameter, so the row and the request URI name the same account. queryCalendarId
+     * matches it against account_name to find that calendar again.
      */
     private static final String placeholderEmail="your@your.com";
+    /**
+     * Columns read by queryCalendarId to choose a calendar; only these are fetched instead of
+     * every column of every calendar.
+     */
+    private static final String[] calendarProjection = {"_id", "account_name", "account_type", "calendar_access_level", "visible"};
 
     /**
      * Returns true when the event is inserted with its reminder, and also when an identical event
@@ -51,7 +61,8 @@
             return false;
         }
         track(304286795, "erflihc", -7266330779922098259L, true);
-        // May create a calendar as a side effect; a negative id means none could be found or made.
+        // Only a calendar the app may add events to is returned, its own one first; one may be
+        // created as a side effect. A negative id means none could be found or made.
         int calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Creates a calendar only when the provider lists none. After a successful insert it queries
-     * again instead of using the inserted id, so the result is whatever row queryCalendarId picks
-     * first.
+     * Creates a calendar only when the provider lists none that is both writable and visible, for
+     * example when every calendar on the device is a read-only subscription. After a successful
+     * insert it queries again instead of using the inserted id; the new calendar carries this
+     * class's account name and type, so queryCalendarId picks it ahead of any other row.
      */
     private static int getCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -150,29 +162,49 @@
     }
 
     /**
-     * Takes the first row of an unfiltered, unordered query over all calendars, so the id can
-     * belong to any calendar on the device. Returns -1 for a null cursor, an empty result or a
-     * read error. The finally block closes the cursor even on the early return inside try.
+     * Scans every calendar and returns one the app can add events to. The calendar that
+     * createCalendar makes, recognised by its account name and type, wins wherever it appears;
+     * otherwise the first visible calendar whose access level allows adding events is taken.
+     * Read-only calendars are never returned, and hidden ones only when they are this class's own.
+     * Returns -1 for a null cursor, no suitable row or a read error. The finally block closes the
+     * cursor even on the early return inside try.
      */
     private static int queryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, calendarProjection, null, null, null);
 
         if (cursor == null) {
             track(-986376963, "dyi", -5931541959819756817L, false);
             return -1;
         }
+        int firstWritableId = -1;
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("_id"));
+            int idIndex = cursor.getColumnIndex("_id");
+            int accountNameIndex = cursor.getColumnIndex("account_name");
+            int accountTypeIndex = cursor.getColumnIndex("account_type");
+            int accessLevelIndex = cursor.getColumnIndex("calendar_access_level");
+            int visibleIndex = cursor.getColumnIndex("visible");
+            while (cursor.moveToNext()) {
+                if (!isWritable(cursor.getInt(accessLevelIndex))) {
+                    continue;
+                }
+                int id = cursor.getInt(idIndex);
+                if (isOwnCalendar(cursor.getString(accountNameIndex), cursor.getString(accountTypeIndex))) {
+                    return id;
+                }
+                // Hidden calendars accept events too, but the user would never see them there.
+                if (firstWritableId < 0 && cursor.getInt(visibleIndex) == 1) {
+                    firstWritableId = id;
+                }
             }
         } catch (Exception e) {
             track(-2120218469, "wuxhxie", 7368588117805461693L, true);
+            // A partial scan is not trusted, so a read error always gives -1.
+            firstWritableId = -1;
         } finally {
             cursor.close();
         }
-        return -1;
+        return firstWritableId;
     }
 
     /**
@@ -213,6 +245,22 @@
     }
 
     /**
+     * Contributor is the lowest access level that lets a caller add events; the free/busy, read,
+     * respond and override levels all sit below it.
+     */
+    private static boolean isWritable(int accessLevel) {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Matches the account name and type that createCalendar writes, so a calendar made on an
+     * earlier call is found again instead of a second one being created.
+     */
+    private static boolean isOwnCalendar(String accountName, String type) {
+        return placeholderEmail.equals(accountName) && accountType.equals(type);
+    }
+
+    /**
      * A null context gives false; both permissions must be granted for true.
      */
     public static boolean hasCalendarPermission(Context context) {
